The SDK's action calls (play an episode, open a podcast, the library or the player, show or hide the mini player, stop playback) do nothing when the module they need is not configured, and the host app gets no sign of it. A tap on a podcast can lead nowhere, and the host cannot offer a fallback or hide the button. Each of these calls should tell the caller, as a true or false result, whether a module was there to take the request. Existing calls must keep compiling, and what the modules receive must not change.

Seven functions on this object have the same shape: playEpisode, openPodcast, openLibrary, openPlayer, showMiniPlayer, hideMiniPlayer and stopPlayback. Each one searches sConfig.subModules for the first element of a given type, casts it with as?, and forwards the call through ?. to whatever it found. None of them declares a return type, so all of them return Unit.

The cause of the problem is the combination of the safe call and the Unit result. When find matches nothing, the local variable is null, the safe call is skipped, and the function ends exactly as it does after a successful call. The function knows at that moment that the request went nowhere, but it discards the information. The header comment even describes it: with a needed module absent, the call does nothing or returns null or false. For these seven functions it is always the "does nothing" case.

Take a configuration whose subModules holds a PlaybackModule but no Destinations. Today openLibrary(context) sets destinations to null, skips the call and returns Unit. With the new lines the same call reaches ?: return false and the host receives false. In the same configuration, stopPlayback() finds its module and calls stop(), today and afterwards; the only difference is that it now returns true instead of Unit.

With a Destinations module present, playEpisode(context, "p1", "e1") passes "p1", "e1" and the default false for openWithExpandedPlayer to the module. That stays as it is, with the same arguments in the same order, and the caller additionally gets true. The lookups also stay the same, so if several modules of one type are configured, the first one still takes the call.

I want the result to have a narrow meaning: true says that a module was there and the request was handed to it, nothing more. It does not say that an episode is audible or that a screen has appeared. The present lines ignore whatever the module methods return, so I have no basis for a stronger promise, and the comments on the functions should say so where a reader could assume more. For playEpisode and stopPlayback in particular, I spell out that true is not a report on the state of playback.

I considered a separate query, for example one that says whether navigation is available, which the host would call first. That would make every careful caller do two steps and search subModules twice, and the query would have to know which module type each action needs. If an action later moved to another module, the query could silently disagree with it. Returning the outcome from the action itself keeps the answer next to the lookup that decides it.

Throwing an exception for a missing module is the other obvious option, but it would be a break. Hosts may leave out modules on purpose, and a call that is harmless today would start to crash. A Boolean can be ignored, so a host that does not care sees no difference at run time.

The mini player shows why the result is useful even next to an existing query. isMiniPlayerVisible() returns false when the module reports that it is hidden, and also when there is no MiniPlayerModule at all, because of its ?: false. A host that reads false there cannot tell the two cases apart. After the change, showMiniPlayer() returning false can only mean that the module is missing. I leave isMiniPlayerVisible() alone, since PodcastHelper branches on its present meaning.

Inside the functions I put ?: return false on the line after the lookup. From there on the local variable is non-null, so the forwarding line uses a plain dot, and return true follows it. An expression that chains let with an Elvis operator would be shorter, but it would depend on the value of the let block and is easier to get wrong later. The early return also reads the same way in all seven functions, which matters because a reader will compare them. The openPodcast signature becomes too long for one line with a return type, so I lay it out in the multi-line form that playEpisode already has.

Changing the return type needs a check on existing callers. The calls in PodcastHelper and DiscoverFragment do not use the result, and inside context?.let the value of the block only changes from Unit to Boolean. SearchResultFragment passes a lambda that ends in openPodcast; if the adapter declares that parameter as returning Unit, which is probably so, Kotlin discards the Boolean there. Names, parameters and defaults stay, so the source keeps compiling. The JVM signatures do change, however, so a host built against an earlier binary has to be recompiled, and that is worth mentioning when this is released.

One case must not be folded into false: a call made before sConfig is available. These functions still read sConfig first, so whatever that read does when nothing has been configured happens before the new result is decided. I do not catch anything there. False should mean "this configuration has no such module", whereas calling too early is a mistake in the host's setup order, and hiding it behind the same value would make it harder to find. Likewise, an exception thrown by a module method still propagates, because return true is only reached after the forwarded call has returned.

The header comment needs an adjustment as well. Its sentence about absent modules offers "does nothing" as an alternative to returning null or false, and after the change the seven actions do both: they do nothing and they return false. I reword it and add that the actions report whether a module took the request, so that the overview and the individual functions agree.

Tests should run each of the seven functions against a configuration with a fake module and against one without it. With the fake, the test should expect true and exactly one forwarded call, including the ids and the openWithExpandedPlayer flag for playEpisode and openPodcast. Without it, the test should expect false and no exception. A mixed configuration, with a PlaybackModule but no Destinations, is worth a test too, because it proves that each function answers for its own module type. Since this is a singleton, the tests have to take care that one configuration does not leak into the next case.

@@ -2,7 +2,8 @@
  * Singleton entry point that keeps one PodcastConfig, sets up networking, and routes host calls to
  * submodules found by type in subModules. initialize must run before any method that reads
  * sConfig. setUser writes the user LiveData that initialize handed to each ModuleInitializer, and
- * isUserLoggedIn reads it. If a needed module is absent, the call does nothing or returns null or
+ * isUserLoggedIn reads it. The play, open, show, hide and stop calls return whether a module was
+ * there to take the request. If a needed module is absent, a call does nothing and returns null or
  * false.
  */
 package app.resources
@@ -81,34 +82,66 @@
         }
     }
 
+    /**
+     * Returns true if a Destinations module took the request, and false if none is configured.
+     * True does not mean that playback has already started.
+     */
     fun playEpisode(
         context: Context,
         podcastId: String,
         episodeId: String,
         openWithExpandedPlayer: Boolean = false,
-    ) {
+    ): Boolean {
         val destinations = sConfig.subModules.find { it is Destinations } as? Destinations
-        destinations?.playEpisode(context, podcastId, episodeId, openWithExpandedPlayer)
+            ?: return false
+        destinations.playEpisode(context, podcastId, episodeId, openWithExpandedPlayer)
+        return true
     }
 
-    fun openPodcast(context: Context, podcastId: String, openWithExpandedPlayer: Boolean = false) {
+    /**
+     * Returns true if a Destinations module took the request, and false if none is configured, so
+     * the host can offer a fallback.
+     */
+    fun openPodcast(
+        context: Context,
+        podcastId: String,
+        openWithExpandedPlayer: Boolean = false,
+    ): Boolean {
         val destinations = sConfig.subModules.find { it is Destinations } as? Destinations
-        destinations?.openPodcast(context, podcastId, openWithExpandedPlayer)
+            ?: return false
+        destinations.openPodcast(context, podcastId, openWithExpandedPlayer)
+        return true
     }
 
-    fun openLibrary(context: Context) {
+    /**
+     * Returns true if a Destinations module took the request, and false if none is configured.
+     */
+    fun openLibrary(context: Context): Boolean {
         val destinations = sConfig.subModules.find { it is Destinations } as? Destinations
-        destinations?.openLibrary(context)
+            ?: return false
+        destinations.openLibrary(context)
+        return true
     }
 
-    fun openPlayer(context: Context) {
+    /**
+     * Returns true if a Destinations module took the request, and false if none is configured.
+     */
+    fun openPlayer(context: Context): Boolean {
         val destinations = sConfig.subModules.find { it is Destinations } as? Destinations
-        destinations?.openPlayer(context)
+            ?: return false
+        destinations.openPlayer(context)
+        return true
     }
 
-    fun showMiniPlayer() {
+    /**
+     * Returns true if a MiniPlayerModule took the request, and false if none is configured. Unlike
+     * isMiniPlayerVisible, false here always means that the module is missing.
+     */
+    fun showMiniPlayer(): Boolean {
         val miniPlayerModule = sConfig.subModules.find { it is MiniPlayerModule } as? MiniPlayerModule
-        miniPlayerModule?.show()
+            ?: return false
+        miniPlayerModule.show()
+        return true
     }
 
     fun isMiniPlayerVisible(): Boolean {
@@ -116,13 +149,24 @@
         return miniPlayerModule?.isVisible() ?: false
     }
 
-    fun hideMiniPlayer() {
+    /**
+     * Returns true if a MiniPlayerModule took the request, and false if none is configured.
+     */
+    fun hideMiniPlayer(): Boolean {
         val miniPlayerModule = sConfig.subModules.find { it is MiniPlayerModule } as? MiniPlayerModule
-        miniPlayerModule?.hide()
+            ?: return false
+        miniPlayerModule.hide()
+        return true
     }
 
-    fun stopPlayback() {
+    /**
+     * Returns true if a PlaybackModule took the request, and false if none is configured. True does
+     * not tell whether anything was playing.
+     */
+    fun stopPlayback(): Boolean {
         val playbackModule = sConfig.subModules.find { it is PlaybackModule } as? PlaybackModule
-        playbackModule?.stop()
+            ?: return false
+        playbackModule.stop()
+        return true
     }
 }
